The parameterised JSON layer test checks the configured JSON4J adapter and the org.json adapter only in isolation: each row builds, prints and parses with its own adapter. Nothing checks that the two agree on the text itself, so one adapter could print something the other cannot read, or read back different values, and every test would still pass. Both libraries sit behind the same layer and may exchange text, so the suite should also check that objects and arrays printed by either adapter parse in the other with the same values, in both directions.

Today every row in `adapters()` carries a name, an object factory and an array factory, and each test uses only those. `buildPrintParseAndRead` builds a nested object with the row's adapter, prints it, parses it with a fresh instance from the same adapter and reads the values back. `putAtAnIndexSetsTheNestedValue` does the same for an array. So the org.json row proves that org.json reads what org.json prints, and the configured row proves the same for JSON4J. Neither proves that the adapters read each other's output.

That gap matters because the point of the layer is that callers should not care which library is behind it. If text from one side ends up being parsed on the other, any difference in how nested objects, numbers or booleans are printed would show up as a wrong value or a `JSONException`, and the current suite would not notice.

The simplest way to get cross-adapter checks while keeping the parameterised shape is to give each row the other adapter's factories as well. The configured row gets the org.json object and array factories as its "other" pair, and the org.json row gets the configured factories. Both tests then run once per direction: the configured row prints with JSON4J and parses with org.json, then prints that result and parses it back with JSON4J; the org.json row does the reverse. I considered adding a separate, non-parameterised test class that hardcodes both directions, but that duplicates what the parameter rows already give, and keeping it inside the rows means each failure is reported under the same "configured" or "orgjson" name the other tests use.

This means the `@Parameters` rows grow from three to five elements, the class gets two new fields, `otherObject` and `otherArray`, and the constructor takes two more `Callable` arguments. The class is only built by the JUnit runner, so widening the constructor breaks nothing. The Javadoc on `adapters()` says each row runs with a name, an object factory and an array factory, which stops being true, so it has to describe the extra pair as well. The comment about method references building a fresh instance per call still holds, since the same four references are just reused across the two rows.

For the object test I reuse the shape from `buildPrintParseAndRead`: an inner object with Name "seat" and Count 3, a list holding "a" and that inner object, and an outer object with Inner, List and Flag true. The other adapter parses `outer.toString()`, and I check the same values the existing test checks: Name is "seat", Count reads as int 3 and as long 3L through the list, Flag is true, and `names()` has length 3. Then I print the other adapter's result and parse it back with this row's adapter, checking Name, the nested Count and Flag again. So with the configured row, JSON4J prints something like an object with Inner, List and Flag, org.json must turn that into an object whose Inner Name is "seat"; with the org.json row, org.json prints and JSON4J must do the same.

One thing I deliberately do not do across adapters is compare printed strings. The existing test asserts `outer.toString()` equals the reprint of the parsed copy, which is fair within one library, but the two libraries almost certainly use different map types and may emit keys in a different order, and may differ in whitespace. Asserting string equality across them would fail for reasons that have nothing to do with correctness, so the cross tests compare values only, and the comment says why.

For arrays, the test builds a two-element array of "a" and an object with k "v", has the other adapter parse its text, and checks length 2, element 0 is "a" and element 1's k is "v". Then it prints that parsed array and parses it back with this row's adapter, checking length 2 and the nested value again. That pins down that nested objects inside arrays survive in both directions, which the object test covers only indirectly through List.

Edge cases worth noting: Count is put as an int, and the read through `getLong` checks that a number printed by one library is not turned into something like a double that the other refuses as a long. Flag covers booleans, which libraries sometimes print differently. The empty-object and bad-text cases are not worth repeating across adapters, because they do not involve text one adapter produces for the other.

Everything the new tests call is already used in the file in the same way: `put`, `parse` on objects and arrays, `getJSONObject`, `getJSONArray`, `getString`, `getInt`, `getLong`, `getBoolean`, `names`, `length` and `toString`. No new imports are needed, since `Callable` is already imported and `JSONObject` and `JSONArray` are in the test's own package, `com.ibm.bss.json`. No existing assertion is dropped or loosened; the existing tests keep using only `newObject` and `newArray`, so their behaviour is unchanged.

If the adapters really do agree, both new tests pass in both rows. If one of them prints something the other rejects, the failure shows up as a `JSONException` from `parse` under that row's name, which points straight at the direction that broke.

@@ -25,8 +25,9 @@
 public class JSONLayerTest {
 
 	/**
-	 * Each row runs every test with a name, an object factory and an array factory; the name shows
-	 * in the test names.
+	 * Each row runs every test with a name, an object factory and an array factory for the adapter
+	 * under test, and the object and array factories of the other adapter; the name shows in the
+	 * test names.
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> adapters() {
@@ -35,18 +36,26 @@
 		Callable<JSONArray> configuredArray = JSONFactory::createJSONArray;
 		Callable<JSONObject> orgObject = OrgJSONFactory::getJSONObject;
 		Callable<JSONArray> orgArray = OrgJSONFactory::getJSONArray;
-		return Arrays.asList(new Object[][] { { "configured", configuredObject, configuredArray },
-				{ "orgjson", orgObject, orgArray } });
+		// Each row also carries the other row's factories, so text printed by one adapter is read
+		// back by the other.
+		return Arrays.asList(new Object[][] {
+				{ "configured", configuredObject, configuredArray, orgObject, orgArray },
+				{ "orgjson", orgObject, orgArray, configuredObject, configuredArray } });
 	}
 
 	private final String name;
 	private final Callable<JSONObject> newObject;
 	private final Callable<JSONArray> newArray;
+	private final Callable<JSONObject> otherObject;
+	private final Callable<JSONArray> otherArray;
 
-	public JSONLayerTest(String name, Callable<JSONObject> newObject, Callable<JSONArray> newArray) {
+	public JSONLayerTest(String name, Callable<JSONObject> newObject, Callable<JSONArray> newArray,
+			Callable<JSONObject> otherObject, Callable<JSONArray> otherArray) {
 		this.name = name;
 		this.newObject = newObject;
 		this.newArray = newArray;
+		this.otherObject = otherObject;
+		this.otherArray = otherArray;
 	}
 
 	@Test
@@ -78,6 +87,30 @@
 		assertEquals(outer.toString(), newObject.call().parse(read.toString()).toString());
 	}
 
+	@Test
+	public void textPrintedHereIsReadByTheOtherAdapter() throws Exception {
+		JSONObject inner = newObject.call().put("Name", "seat").put("Count", 3);
+		JSONArray list = newArray.call().put("a").put(inner);
+		JSONObject outer = newObject.call().put("Inner", inner).put("List", list).put("Flag", true);
+
+		// The other adapter parses this adapter's printed text; key order may differ between the
+		// libraries, so the values are compared rather than the text.
+		JSONObject read = otherObject.call().parse(outer.toString());
+
+		assertEquals("seat", read.getJSONObject("Inner").getString("Name"));
+		assertEquals(3, read.getJSONObject("Inner").getInt("Count"));
+		assertEquals("a", read.getJSONArray("List").getString(0));
+		assertEquals(3L, read.getJSONArray("List").getJSONObject(1).getLong("Count"));
+		assertTrue(read.getBoolean("Flag"));
+		assertEquals(3, read.names().length());
+
+		// And back again: the other adapter's printed text must parse here with the same values.
+		JSONObject back = newObject.call().parse(read.toString());
+		assertEquals("seat", back.getJSONObject("Inner").getString("Name"));
+		assertEquals(3, back.getJSONArray("List").getJSONObject(1).getInt("Count"));
+		assertTrue(back.getBoolean("Flag"));
+	}
+
 	@Test(expected = JSONException.class)
 	public void badTextIsAJSONException() throws Exception {
 		// Truncated text must surface as the layer's JSONException, not as the library's own
@@ -101,6 +134,21 @@
 		assertEquals(2, read.length());
 		assertEquals("v", read.getJSONObject(0).getString("k"));
 		assertEquals("b", read.getString(1));
+	}
+
+	@Test
+	public void arrayTextPrintedHereIsReadByTheOtherAdapter() throws Exception {
+		JSONArray list = newArray.call().put("a").put(newObject.call().put("k", "v"));
+
+		// The other adapter parses this adapter's array text, then this adapter parses it back.
+		JSONArray read = otherArray.call().parse(list.toString());
+		assertEquals(2, read.length());
+		assertEquals("a", read.getString(0));
+		assertEquals("v", read.getJSONObject(1).getString("k"));
+
+		JSONArray back = newArray.call().parse(read.toString());
+		assertEquals(2, back.length());
+		assertEquals("v", back.getJSONObject(1).getString("k"));
 	}
 
 	@Test
